The engine tests check boards and callback codes, but they barely check the move history. Nothing shows which letter is stored for a plain step versus a push, or that a blocked move leaves no entry. A restored game is only undone over a single push, never through a mix of steps and pushes. A move buffer built from a saved array is never checked either. A slip in the history would break restoring a saved game and push-wise undo without any test failing. Add cases that pin these down.

Today the history shows up in only two places. One test checks that undo(true) leaves "r" behind. The other hands getHistory().toArray() to a new GameEngine and undoes one step. That step is a push onto a goal in TWO. Every other GameEngine test looks only at the board string, the callback codes and canStep. So a regression that stored a blocked move, or a push in lowercase, would go unnoticed by most of these tests.

The history matters twice over. It is the saved form that the constructor takes back as a char array. canStep(true) and undo(true) both have to find the last push in it. The existing undo test shows canStep(true) going from true to false when the push is undone while a step remains. The MoveBuffer test ties the same idea to hasUppercase. So pushes are probably the uppercase letters, and checking the exact history strings is the direct way to pin that down.

I want to add assertions to the tests that already play moves, and add two new cases. I prefer this over a separate test that replays the same sequences, because the existing moves already cover the interesting cases. In "lrrr" on ONE the first move hits a wall, and the next three are a step, a push and a push onto the goal. In "urrdrru" on TWO there are blocked moves at both ends and a blocked push in the middle. I only need to keep the first engine in a variable so its history can be read.

From the codes the test already expects, ONE "lrrr" gives 3, 2, 0, 4. That is blocked, step, push, and the solving push. So the history should be "rRR", with no trace of the 'l'. For TWO, the moves 'u', 'r', 'r', 'd', 'r', 'r', 'u' give 3, 1, 3, 2, 2, 2, 3. Only the first 'r' pushes, so the history should read "Rdrr". Three of the seven moves are blocked, and the expected strings check that none of them reach the history.

In the undo test, "rr" on ONE is a step and then a push, so the history is "rR". After undo(false) it should be "r", matching the canStep(true) that turns false. After the second undo the buffer should be empty. I check that with a toArray() length of zero and not against an empty string. That keeps the check on the array the constructor consumes.

In the push-start test, "r" followed by "rdr" on ONE gives the history "rRdr". The second 'r' pushes the box from column 3 to column 4, and the 'd' and 'r' are plain steps on the row below. Asserting that string before undo(true) shows the cut lands exactly at the uppercase letter, with "r" left afterwards. So I split the chained play(e, "rdr").undo(true) into a play, an assertion and an undo. Nothing checked there changes.

The existing restore test gets two more checks. The restored history of TWO after "r" should read "R". After the single undo, canStep(false) should be false, because the restored game has nothing left to undo.

The first new case restores a game with a mixed history. I play "rrd" on ONE. The board then has the box on column 4 of the middle row, next to the goal: "#---$.#". The player stands on the lower row facing down: "#--d--#". The codes are 2, 0, 2. A restored engine built from that board and the history should report "rRd". The first undo takes back the step, and canStep(true) stays true because the push is still there. The second undo takes back the push. Now canStep(true) is false but canStep(false) is still true. The third undo leaves nothing, and the board equals ONE again. The existing undo test already shows that undoing back to the start writes ONE exactly. The undo codes should be 5, 6, 5, following the existing test where a push undo gives 6 and a step undo gives 5. I don't assert the facing letter at the in-between stages, since none of the current tests fix it after undoing a step from a restored game.

The second new case covers MoveBuffer built from a non-empty array, which the current buffer test never does because it starts from new char[0]. With "rRd", peek should give 'd' and hasUppercase should be true. Pushing 'l' should give "rRdl" from toArray, so the array keeps its order from oldest to newest, as the 2000-entry test already shows for index 0 and index 1999. Popping 'l', 'd' and 'R' in turn should clear hasUppercase. That check matters because canStep(true) probably relies on it after a push is undone. The buffer then ends with a single 'r'.

I also extend the notation comment at the top so the expected history strings can be read without guessing. It says lowercase letters are steps, uppercase letters are pushes, and blocked moves are not stored.

None of the existing assertions are weakened or removed. The codes lists stay as they are, since keeping the first engine in a variable does not change the calls made. The shared codes list is filled only by moves and undos, never by the constructor. That follows from the first test, where the codes start at the first move and TWO's first code comes straight after ONE's last. So the expected list in the new restore case can include the three codes from the play step.

@@ -11,6 +11,8 @@
 
     /**
      * Rows are split by '/'; '#' wall, '-' floor, '@' player, '$' box, '.' goal.
+     * In the history a step is stored in lowercase and a push in uppercase; blocked moves
+     * are not stored.
      */
     static final String ONE = "#######/#-----#/#@-$-.#/#-----#/#######";
     static final String TWO = "#######/#@$.$.#/#-----#/#######";
@@ -27,9 +29,11 @@
 
     @Test
     public void movesReportStatusAndBlockedPushesMoveNothing() {
-        play(ONE, "lrrr");
+        GameEngine first = play(ONE, "lrrr");
+        assertEquals("rRR", first.getHistory().toString());
         GameEngine e = play(TWO, "urrdrru");
         assertEquals("#######/#--*$.#/#---u-#/#######", e.getBoard().toString());
+        assertEquals("Rdrr", e.getHistory().toString());
         // The callback gets one code per move and per undo.
         assertEquals(List.of(3, 2, 0, 4, 3, 1, 3, 2, 2, 2, 3), codes);
     }
@@ -37,12 +41,15 @@
     @Test
     public void undoOfPushAndOfMoveRestoresBoard() {
         GameEngine e = play(ONE, "rr");
+        assertEquals("rR", e.getHistory().toString());
         assertTrue(e.canStep(true));
         e.undo(false);
         assertEquals("#######/#-----#/#-r$-.#/#-----#/#######", e.getBoard().toString());
+        assertEquals("r", e.getHistory().toString());
         assertFalse(e.canStep(true));
         e.undo(false);
         assertEquals(ONE, e.getBoard().toString());
+        assertEquals(0, e.getHistory().toArray().length);
         assertFalse(e.canStep(false));
         assertEquals(List.of(2, 0, 6, 5), codes);
     }
@@ -52,7 +59,9 @@
         GameEngine e = play(ONE, "r");
         String afterFirst = e.getBoard().toString();
         // undo(true) goes back to just before the last push and drops the moves after it.
-        play(e, "rdr").undo(true);
+        play(e, "rdr");
+        assertEquals("rRdr", e.getHistory().toString());
+        e.undo(true);
         assertEquals(afterFirst, e.getBoard().toString());
         assertEquals("r", e.getHistory().toString());
         assertEquals(6, (int) codes.get(codes.size() - 1));
@@ -63,9 +72,29 @@
         GameEngine e = play(TWO, "r");
         GameEngine restored = new GameEngine(e.getBoard().toString(),
                 e.getHistory().toArray(), codes::add);
+        assertEquals("R", restored.getHistory().toString());
         assertTrue(restored.canStep(true));
         restored.undo(false);
         assertEquals(TWO, restored.getBoard().toString());
+        assertFalse(restored.canStep(false));
+    }
+
+    @Test
+    public void restoredGameUndoesStepsAndPushesOneAtATime() {
+        GameEngine e = play(ONE, "rrd");
+        assertEquals("#######/#-----#/#---$.#/#--d--#/#######", e.getBoard().toString());
+        GameEngine restored = new GameEngine(e.getBoard().toString(),
+                e.getHistory().toArray(), codes::add);
+        assertEquals("rRd", restored.getHistory().toString());
+        restored.undo(false);
+        assertTrue(restored.canStep(true));
+        restored.undo(false);
+        assertFalse(restored.canStep(true));
+        assertTrue(restored.canStep(false));
+        restored.undo(false);
+        assertFalse(restored.canStep(false));
+        assertEquals(ONE, restored.getBoard().toString());
+        assertEquals(List.of(2, 0, 2, 5, 6, 5), codes);
     }
 
     @Test
@@ -95,4 +124,19 @@
         assertEquals('d', h.pop());
         assertEquals('r', h.peek());
     }
+
+    @Test
+    public void moveBufferRestoredFromArrayKeepsOrder() {
+        MoveBuffer h = new MoveBuffer("rRd".toCharArray());
+        assertEquals('d', h.peek());
+        assertTrue(h.hasUppercase());
+        h.push('l');
+        assertEquals("rRdl", new String(h.toArray()));
+        assertEquals('l', h.pop());
+        assertEquals('d', h.pop());
+        assertEquals('R', h.pop());
+        assertFalse(h.hasUppercase());
+        assertEquals('r', h.peek());
+        assertEquals(1, h.toArray().length);
+    }
 }
